Fullscreen on the home screen does not last. When the activity is recreated, for example by a rotation, `fullscreen` falls back to false and the system bars return until something sets it and calls `updateStatusBar` again. The bars are also hidden without saying how a swipe should reveal them, and nothing hides them again when the window regains focus.

Fullscreen should survive recreation, be reapplied whenever the window gains focus, and let an edge swipe show the bars only briefly. Screens that are not fullscreen should behave as they do today, and `updateStatusBar` must keep working for its callers.

`fullscreen` is a plain property that starts as false, and its only reader is `updateStatusBar`. That function hides `systemBars()` when the property is true and shows them otherwise. So the mode is really two separate things: a boolean in one activity instance, and a single request to the window made at the moment of the call. Nothing ties the two together afterwards, and that is why the mode is fragile.

The clearest gap is recreation. Suppose `fullscreen` is true, the bars are hidden and the device rotates. `onCreate` passes `savedInstanceState` to `super` but takes nothing from it for this property, so the new instance has `fullscreen == false` and a new window with its bars visible. It stays that way until other code sets the property and calls `updateStatusBar`. `homeActivityTask` is an extension on `HomeActivity`, so it can do that, and one of its cases probably does, but even then the bars would be visible first.

The second gap is the swipe. The hide call sets no `systemBarsBehavior`, so the window keeps whatever behaviour it has by default. On recent platform versions a swipe then brings the bars back and leaves them there, while `fullscreen` is still true. For a home screen, where edge swipes are common, transient bars are the better fit: they appear over the content and go away by themselves. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before calling `hide`, so the behaviour is already in place when the bars go away. I leave it alone in the other branch, because it only matters while bars are hidden.

The third gap is focus. A dialog or another window can take focus and affect the bars, and how well the platform restores the earlier request probably differs between versions. Overriding `onWindowFocusChanged` and calling `updateStatusBar` when `hasFocus && fullscreen` covers this without tracking who took the focus. Repeating the hide request while the bars are already hidden is harmless. I keep the `fullscreen` condition so that a home screen that is not fullscreen gets no extra `show` call on every focus change.

I considered giving `fullscreen` a setter that calls `updateStatusBar`, but that solves a different problem. It would not carry the value into a new instance, and it would not react to focus. It would also change what a bare assignment does for existing code, which today can set the property first and apply it later. Keeping the value in the model would survive rotation but not process death unless more were added there. The instance state bundle handles both cases and keeps the whole change inside the activity that owns the window.

Restoring has to happen early in `onCreate`, straight after `super.onCreate`. The activity starts coroutines that run `homeActivityTask` 2 and 3, and on `lifecycleScope` such work can begin immediately. If I read the bundle after those launches, an old saved value could overwrite a newer one that a task has just set. Restoring first means the tasks have the last word. I also call `updateStatusBar` right there instead of waiting for the first focus event, so the bars should not flash during a rotation.

With the new lines, the rotation example goes like this: `onSaveInstanceState` writes true under `STATE_FULLSCREEN`, the new instance reads true, sets `fullscreen` and hides the bars. If the saved value is false, the comparison with true fails and `onCreate` touches neither the property nor the bars. On a first start `savedInstanceState` is null, so the safe call gives null, which is not equal to true either, and startup is the same as before.

One effect is visible to callers. Setting `fullscreen` to true without calling `updateStatusBar` used to leave the bars alone indefinitely; now the next focus gain or a recreation applies it. Setting it to false still needs an explicit `updateStatusBar` call for the bars to come back in the same window. The property comment says that only `updateStatusBar` reads the value, and the comment at the top says it takes effect only when that function runs, so both need new wording.

A test should set `fullscreen` to true, recreate the activity, and check that the new instance still has true and that `systemBarsBehavior` is the transient one. A second test should do the same with false and expect the bars to be left alone. A third should set the property to true without calling `updateStatusBar`, deliver a focus gain, and check that the bars are hidden. The swipe itself is best checked by hand on an old and a recent platform version.

@@ -2,8 +2,9 @@
  * onCreate registers a back handler and starts several coroutines in lifecycleScope. One waits for
  * the onboarding args to become null, then hands the model to OnboardingFlags' dialog presenter.
  * Others run homeActivityTask 2 and 3 and sync the apps on the IO dispatcher. Setting
- * pendingResult starts homeActivityTask 0, and fullscreen takes effect only when updateStatusBar
- * runs.
+ * pendingResult starts homeActivityTask 0. fullscreen takes effect when updateStatusBar runs; the
+ * activity calls it itself when it is recreated in fullscreen and whenever its window gains focus
+ * while fullscreen is set.
  */
 package dralalio.launcher.ui
 
@@ -11,6 +12,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.core.AppsRepository
 import app.core.BaseActivity
@@ -36,7 +38,9 @@
 class HomeActivity : BaseActivity() {
     val fragmentListeners = FragmentListeners()
     /**
-     * Read only by updateStatusBar; changing it alone leaves the system bars as they are.
+     * Applied by updateStatusBar; changing it alone leaves the system bars as they are for the
+     * moment. While it is true, it is applied again each time the window gains focus. It is kept in
+     * the instance state, so it survives a recreation of the activity.
      */
     var fullscreen = false
     /** Set to a result the activity is to wait for. */
@@ -55,6 +59,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any coroutine starts, so that a value set by one of them wins over the
+        // saved one.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) {
+            fullscreen = true
+            updateStatusBar()
+        }
         onBackPressedDispatcher.addCallback(this) {
             // The callback is always enabled, so back never reaches the default handling. With no
             // FirstStartFragment among the listeners, back does nothing.
@@ -74,12 +84,39 @@
 
     fun homeModel(): Any = model
 
-    /** Hides the system bars while fullscreen, shows them otherwise. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+    }
+
+    /**
+     * Hides the system bars again after a dialog or another window had the focus. Outside
+     * fullscreen the bars are left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreen) updateStatusBar()
+    }
+
+    /**
+     * Hides the system bars while fullscreen, shows them otherwise. In fullscreen a swipe from the
+     * edge brings the bars back only for a short time.
+     */
     fun updateStatusBar() {
         val controller = WindowCompat.getInsetsController(window, window.decorView)
-        if (fullscreen) controller.hide(WindowInsetsCompat.Type.systemBars())
-        else controller.show(WindowInsetsCompat.Type.systemBars())
+        if (fullscreen) {
+            // Set before hiding, so that it already holds for the first swipe.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     suspend fun runInContext(context: CoroutineContext, block: suspend () -> Unit) = withContext(context) { block() }
+
+    private companion object {
+        /** Key of fullscreen in the instance state. */
+        const val STATE_FULLSCREEN = "home_fullscreen"
+    }
 }
